Six calls in the one-to-one API change something on the server: posting a shop review, sending a gift, sending a label comment, updating labels, deleting a video and choosing the main video. They are plain GETs, so repeating one with the same arguments produces an identical request, which an HTTP cache may answer from a stored reply. The user then sees success although nothing happened. Each of these calls must ask caches neither to answer it from a stored reply nor to keep its reply. Addresses, query parameters and method signatures stay as they are, and the read calls stay untouched.

The methods here are all declared with a bare GET annotation, whether they fetch a list or perform an action. For listVideo or getGiftGui that is right. For sendGift, judgeShopComment, sendComment, updateLabels, delVideo and setMainVideo it leaves a gap. HTTP treats GET as safe and repeatable, so any cache on the way, in the client or in a proxy, may answer a second identical request without passing it on. Nothing in the present declarations says these six are different.

The edge case is a legitimate repeat. The documented example sendGift(url, 7, 3, 2, 1, "c1") produces dstuid=7&giftId=3&num=2&type=1&chatRoomId=c1. If the user sends the same gift to the same person in the same chat room again, the query is the same character for character. Suppose the first reply is marked fresh for 60 seconds and a cache stores it. Under the present lines the second call within that minute can get the stored SendGiftBean back, so the screen reports two sends while the server has handled one. With the new header the request tells the cache to go to the server, and both sends arrive.

The same happens without an immediate repeat. A user picks video 5 as the main one, then 8, then 5 again. The third setMainVideo call carries id=5, exactly like the first, so a stored reply can satisfy it and the server stays on 8. updateLabels has that shape too when someone returns to an earlier set of ids. delVideo looks harmless because a video is deleted only once, but if the first attempt returns a refusal in an ordinary successful HTTP reply, a stored copy of that refusal can also answer the retry.

How often this bites depends on whether the client behind the service has a cache and on what the server sends as freshness, and both still have to be checked. I would not let the fix wait on that. The declarations are where it is known that a call has a side effect, and relying on every cache in between being absent or timid is fragile.

The cleanest remedy would be POST, but the server's endpoints probably expect GET with query parameters, and changing the verb on one side alone could break them. Adding a timestamp or random query parameter would make each URL unique, yet it also puts an unknown name in front of the server and leaves useless entries in a cache. A header parameter on each method would alter the signatures that ApiOto calls with its present arguments. An interceptor would need its own list of paths to tell actions from reads, far from the methods it describes.

Retrofit's static Headers annotation avoids all of that. It attaches a fixed header to one method, leaves the verb, URL and parameters alone, and needs nothing from the callers. I use both directives, no-cache and no-store, because they answer different halves of the problem: the first asks that a stored reply not be used without going back to the server, the second asks that this exchange not be kept at all. The value sits in one constant on the interface, NO_HTTP_CACHE, so the six methods cannot drift apart through a typing slip. It is a compile-time string, which an annotation accepts, and a field on a service interface is not a method, so Retrofit does not try to turn it into a call.

I deliberately leave the read methods without the header. A briefly reused list of videos or comments is a matter of freshness, not of a lost action, and forcing those calls past every cache would change behaviour nobody needs changed for this purpose. It also keeps the annotation meaningful: when it is present, the call does something. The short comments on the six methods say what a stored reply would hide, so someone adding a new action method has a pattern to follow.

There are limits. The header guards against caches, not against a double tap: two subscriptions to a gift Observable still send two gifts, as they should. An interceptor that overwrites Cache-Control on outgoing requests would undo the effect, so the client setup deserves a look for that.

A test should use a local mock server and a client with a real cache, with replies marked max-age=60. Calling setMainVideo twice with id 5 should make the server record two requests, each with id=5 as its query and the Cache-Control header holding both directives. The same pair of calls for the other five actions is cheap to add. One read, such as listVideo for the same uid, should be checked to carry no such header, which pins down that the reads are untouched.

@@ -17,6 +17,7 @@
 import com.minenor.xiaotu.v2.retrofit.BaseModel;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -26,12 +27,26 @@
 
 public interface ApiOtoService {
     /**
+     * Request header for the methods that change something on the server. They are GETs, so a
+     * repeat with equal arguments has the same URL, and an HTTP cache could answer it with the
+     * stored reply of the earlier call without the server ever seeing it. no-cache asks that no
+     * stored reply is used unchecked, no-store asks that the new reply is not kept.
+     * Methods that only read do not carry it.
+     */
+    String NO_HTTP_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * The int is sent as type=<value>; ApiOto passes its page number here.
      */
     @GET
     Observable<BaseModel<OtoMainListBean>> getLivingList(@Url String url, @Query("type") int type);
 
+    /**
+     * Posts a review. Sending the same review again after a refusal must reach the server, not
+     * return the stored refusal.
+     */
     @GET
+    @Headers(NO_HTTP_CACHE)
     Observable<BaseModel<Object>> judgeShopComment(@Url String url, @Query("content") String content,
                                             @Query("orderId") int orderId, @Query("score") int score);
 
@@ -43,8 +58,12 @@
      * The Java names differ from the wire names: uid goes out as dstuid, the price-type argument
      * as type and conversationId as chatRoomId. For example, sendGift(url, 7, 3, 2, 1, "c1")
      * yields dstuid=7&giftId=3&num=2&type=1&chatRoomId=c1.
+     *
+     * Sending the same gift twice yields that same query twice, and both requests have to reach
+     * the server, so neither may be answered from an HTTP cache.
      */
     @GET
+    @Headers(NO_HTTP_CACHE)
     Observable<BaseModel<SendGiftBean>> sendGift(@Url String url, @Query("dstuid") int uid,
                                           @Query("giftId") int giftId, @Query("num") int num,
                                           @Query("type") int type, @Query("chatRoomId") String conversationId);
@@ -62,22 +81,37 @@
     @GET
     Observable<BaseModel<AnchorInfoFragment.GiftItemsBean>> getGiftGui(@Url String url, @Query("dstuid") int uid);
 
+    /**
+     * Posts labels for a target. A repeat with the same labels is a new request to the server.
+     */
     @GET
+    @Headers(NO_HTTP_CACHE)
     Observable<BaseModel<Object>> sendComment(@Url String url, @Query("type") int type,
                                        @Query("targetId") int targetId, @Query("labels") String labels);
 
     /**
-     * The Java parameter labels is sent under the query name ids.
+     * The Java parameter labels is sent under the query name ids. Going back to an earlier set
+     * of labels repeats an earlier URL, which must still reach the server.
      */
     @GET
+    @Headers(NO_HTTP_CACHE)
     Observable<BaseModel<Object>> updateLabels(@Url String url, @Query("ids") String labels);
 
     @GET
     Observable<BaseModel<MyVideoFragment.VideoItemsBean>> listVideo(@Url String url, @Query("dstuid") int uid);
 
+    /**
+     * Deletes a video. A retry after a refusal must not get the stored refusal back.
+     */
     @GET
+    @Headers(NO_HTTP_CACHE)
     Observable<BaseModel<Object>> delVideo(@Url String url, @Query("id") int id);
 
+    /**
+     * Chooses the main video. Choosing 5, then 8, then 5 again sends id=5 twice, and the last
+     * request must reach the server or 8 stays the main video.
+     */
     @GET
+    @Headers(NO_HTTP_CACHE)
     Observable<BaseModel<Object>> setMainVideo(@Url String url, @Query("id") int id);
 }
